If the user leaves the app while the splash is still working, the splash carries on: it opens the next screen, or runs the update check after the age check, although nothing may be put on screen at that point. The update check also starts if the splash is already gone. These steps should wait until the user is back, and never run for a closed splash.

The only guard in run() is fragment.isAdded. That covers a detached fragment, but a fragment stays added when its activity is merely stopped, for example after the user presses Home. Step 1 then still calls openNextScreen(), and step 2 still starts the age check. openNextScreen() probably commits a fragment transaction, which throws IllegalStateException once the host's state is saved; if it starts an activity instead, recent Android versions tend to block that from the background. Either way the splash moves on at the wrong moment. The class comment also promises that each step does nothing once the fragment is detached, yet the callback built in step 2 invokes SplashActionHandler(fragment, 2) directly, with no check in between. The age check probably answers asynchronously, so that answer can arrive after the fragment has been detached or stopped.

Fragment.isStateSaved is the right question to ask: it is true from the moment the host has saved its state or stopped, and false again once it is started. isResumed would be too strict, since it is also false while a system dialog merely covers the splash. Simply returning when the state is saved would strand the splash, because nothing would start the step again, so it has to look again later. A lifecycle observer would react at once, but posting a runnable to the main looper with a delay is simpler and enough here. I use 500 ms, because the user is looking at the splash when this delay matters.

For the callback I make the update check a step of its own, 7, and have the callback call run() on it. It then passes the same two checks as steps 1 and 2. Calling run() rather than posting keeps the check inside the callback's own call when the splash is in front, as it is now. Id 7 is free: the fragment posts 0 to 5 and ThreeValueDispatchFunction posts 6.

Only 1, 2 and 7 wait. The others keep their timing on purpose. In particular, the fragment posts 5 to hide the progress bar; if that were held back, step 1 could open the next screen first, the fragment would be detached, and the bar might stay visible.

Take step 1 running just after Home is pressed: isAdded is true and isStateSaved is true. Today openNextScreen() runs immediately; afterwards the task re-posts itself every 500 ms and opens the screen within about half a second of the return. If the activity is destroyed meanwhile, isAdded is false at the next look and the task ends. Take an age answer arriving after detachment: today the handler is invoked, afterwards run() returns at once. Tests should pin both, plus step 5 still running while the state is saved, and the callback reaching the handler synchronously in front. Whether the age check can call back twice during one wait still has to be checked, since each call would wait separately.

@@ -10,11 +10,19 @@
 
 /**
  * The splash steps posted to the main looper, chosen by caseId. Each step does nothing once the
- * fragment is detached.
+ * fragment is detached. The steps that lead to another screen (1, 2 and 7) wait while the app is
+ * in the background and go on once the user is back.
  */
 class SplashTask(private val fragment: SplashFragment, private val caseId: Int) : Runnable {
+    private val leadsToScreen = caseId == 1 || caseId == 2 || caseId == 7
+
     override fun run() {
         if (!fragment.isAdded) return
+        if (leadsToScreen && fragment.isStateSaved) {
+            // stopped but not detached: nothing may be opened now, so look again in 0.5 s
+            Handler(Looper.getMainLooper()).postDelayed(this, 500L)
+            return
+        }
         val viewModel = fragment.viewModel
         when (caseId) {
             // 0: offline with no master token; fetch it once online, else try again in 3 s
@@ -27,13 +35,17 @@
             }
             // 1: open the next screen
             1 -> fragment.openNextScreen()
-            // 2: the settings are in place; the age check runs, then the forced-update check
-            // (SplashActionHandler case 2), which leads to the next screen
+            // 2: the settings are in place; the age check runs, then step 7. The age check may
+            // answer when the fragment is detached or the app is in the background, so the
+            // callback goes through run() and its checks
             2 -> {
-                fragment.updateCallback = UpdateCallback { SplashActionHandler(fragment, 2).invoke() }
+                fragment.updateCallback = UpdateCallback { SplashTask(fragment, 7).run() }
                 fragment.ageCheckPending = true
                 fragment.checkAgeSignals()
             }
+            // 7: the age check is done; the forced-update check (SplashActionHandler case 2)
+            // runs, which leads to the next screen
+            7 -> SplashActionHandler(fragment, 2).invoke()
             // 3: fonts are set up; the language from the settings is applied next
             3 -> fragment.handleSettingsResponse(APIData.getInstance().getSettingsData(fragment.requireContext()))
             // 4: offline with no cached settings; fetch them once online, else try again in 3 s
